The IPv6 router dialog can offer a well-formed multicast or loopback address for confirmation and then store it, although neither can name a router. Such a new entry should get the existing invalid-address error and leave the dialog open, while an unchanged address still closes directly.

On OK the dialog validates the entry, closes at once if the address is unchanged, and otherwise goes straight to the confirmation panel. Nothing between the unchanged case and that panel asks what kind of address was typed. The validation is probably about whether the text forms an IPv6 address, though what the address component itself rejects still has to be checked. A well-formed address that can never be a router is therefore one YES away from being stored in m_Gateway with m_IsGatewayChanged set.

Take ff02::2, the all-routers multicast group, which is an easy thing to mistake for a router address. If the component accepts it, today it brings up the confirmation, and YES stores it. With the new check, isMulticastAddress() is true, the user gets the invalid-address error for the controller slot, and no confirmation appears. The same goes for ::1 through isLoopbackAddress(). An entry such as fe80::1 is neither, so it reaches the confirmation as before; link-local addresses are normal for IPv6 routers and must stay allowed.

I put the check after the unchanged case rather than merging it into the earlier validation. A controller that already holds an odd address can then still be opened and closed with OK, without an error about something the user did not touch. I reuse the title and msg texts already at hand instead of a more specific message, because a new text would need a new resource entry and the existing one probably fits well enough. The standard Inet6Address predicates do the classification, so there is no prefix parsing to maintain.

I leave the unspecified address :: alone, since it may serve as a way to clear the router; that needs settling before anyone refuses it. The class comment describes the OK flow, so it has to mention the refusal. A test should pin down that new entries of ff02::2 and ::1 leave m_Gateway and m_IsGatewayChanged untouched, that fe80::1 still asks for confirmation, and that an unchanged multicast address closes without an error.

@@ -2,7 +2,8 @@
  * Dialog that edits one IPv6 router address for a controller, following the same flow as the IPv4
  * gateway dialog on the shared EthernetGatewayConfigDialog base. The constructor sets the
  * inherited m_Gateway first, and setupDialog then builds an IPV6AddressComponent from it. On OK,
- * the entry is validated. An unchanged address closes the dialog directly. A changed one needs a
+ * the entry is validated. An unchanged address closes the dialog directly. A changed one is refused
+ * if it is a multicast or loopback address, since neither can name a router. Otherwise it needs a
  * confirmed YES before it is stored in m_Gateway and m_IsGatewayChanged is set. Other buttons are
  * handled by the parent.
  */
@@ -77,6 +78,16 @@
 		if (newAddress.equals(m_Gateway))
 		{
 			close();
+			return;
+		}
+		
+		// A multicast or loopback address can be well formed but never names a router, so it gets
+		// the same error as an invalid entry and the dialog stays open. An unchanged address has
+		// already returned above and is not judged here.
+		if (newAddress.isMulticastAddress() || newAddress.isLoopbackAddress())
+		{
+			displayDataInvalidMessage(title, MessageFormat.format(msg,
+										  new Object[] {m_ControllerInfo.getControllerSlotName()}));
 			return;
 		}
 
